Some of the preference keys come in matched sets, but today only comments say so. Four time_ keys have a num_ partner, and the activity and download APK keys cover the same roles with different spellings. Code that handles either APK source, or needs a feature's time and count together, has to pick each constant by hand, and one wrong pick silently addresses another key. Let callers take a whole matched set from one place, and find which set a given key belongs to. Existing constants and their strings must not change.

The object is a flat run of string constants, and the relations between them live only in comments. One comment says that several time_ keys have a num_ partner with the same suffix. Another says that the activity keys keep FROM in the SSP name key while the download one drops it, and a third says the strategy-id keys follow the same split. These are facts a caller needs in order to be correct, but nothing in the code carries them, so each caller has to read the comment and apply it again.

The cost is a quiet kind of mistake. Every constant is a plain String, so pairing timeKillVirus with numNetSpeed compiles, and so does mixing activityApkFromSspName with downloadApkStrategyId. A wrong key most likely reads as an absent value or overwrites a neighbour's value, and neither points back to the line that chose it.

Deriving one key from another looks tempting and works only some of the time. For the timed features it holds: time_kill_virus becomes num_kill_virus when the prefix is swapped. For the APK keys it fails. Swapping the prefix of ACTIVITY_APK_FROM_SSPNAME gives DOWNLOAD_APK_FROM_SSPNAME, whereas the download key is DOWNLOAD_APK_SSPNAME. The strategy-id keys go wrong the same way, since the real download spelling is DOWNLOAD_APK_STRATEGYID.

Making the spellings regular would remove the trap, but I rule it out. The header says that editing a string makes callers address a different key, and values already saved under the old names would probably be orphaned. The irregular strings have to stay, so the useful step is to state the correspondence once, in code, next to the constants it concerns.

I want two nested enums, because both sets are closed and known at compile time. TimedFeature has an entry per feature, each holding a timeKey and a numKey. ApkSource has ACTIVITY and DOWNLOAD, each holding six keys named by role: from, SSP name, campaign id, strategy id, wake and package. A function that serves both APK sources can then take an ApkSource and ask for sspNameKey, without ever branching on the spelling. A map from string to string would also express the pairs, but it would lose the role names and make every lookup nullable, even where the feature is known in advance.

The entries refer to the existing constants and do not repeat the literals. That keeps one place where each string is written, so the header's advice to check new values against the whole list still covers everything. For the six-argument entries I use named arguments. All six parameters are Strings, so a positional slip between, say, the campaign id and the strategy id would compile and recreate the very error I am trying to prevent.

Callers that begin with a key need the opposite direction, so each enum gets an ofKey lookup. Given "time_kill_virus", a caller today has the string and a comment; with the lookup, TimedFeature.ofKey returns KILL_VIRUS, whose numKey is "num_kill_virus". Passing "num_kill_virus" returns the same entry, because either half identifies the pair. Passing "stay_app" returns null, as that key belongs to no pair, and the nullable return type makes the caller deal with it.

For the APK side, ApkSource.ofKey("DOWNLOAD_APK_SSPNAME") returns DOWNLOAD, and from there ApkSource.ACTIVITY.sspNameKey gives "ACTIVITY_APK_FROM_SSPNAME" for the same role. The invented string "DOWNLOAD_APK_FROM_SSPNAME" returns null. That is why I compare whole keys and do not test for a prefix: startsWith would accept that string as a download key although no entry holds it. Whole comparison also means that "ACTIVITY_APK_FROM" is not confused with the longer keys that begin with it, and that a key in the wrong case does not match.

ApkSource also offers keys, a list of all six in role order, for code that clears or copies a complete set. I make it a computed getter over the role properties, so it has no separate state, and ofKey uses it for membership. It does build a small list on each call, which is fine for two entries. TimedFeature needs no such list, since a pair is short enough to name both halves.

There is one consequence of moving from constants to entries that deserves a sentence in the header. A const val is copied into its caller at compile time, while an enum property is read when the program runs. If a string is ever edited, code going through a group sees the new value at once, and code using the constant directly keeps the old one until it is recompiled. In a full build the two agree; in a partial one they could differ, so the header should say which behaviour belongs to which form.

The comments need to follow as well. "Several time_ keys" becomes an exact count of four, together with the statement that the remaining time_ keys have no partner, so nobody reads a missing entry as an oversight. The two comments about the APK spelling stay, because the irregularity is still real, and now point to ApkSource as the place that resolves it. Nothing happens to the constants themselves, so callers that use them directly compile as before and get the same strings.

The enums do not maintain themselves. Someone who adds a num_ constant with a time_ partner has to add an entry too, and until then ofKey returns null for it. I accept that, because discovering constants by reflection would be heavy machinery for a list this stable. Adding a seventh role to ApkSource is safer: the constructor forces both sources to supply a key, though the keys list must be extended by hand.

A test should pin literal strings and not compare constants with themselves. For TimedFeature it should check that each pair has the same suffix once time_ and num_ are taken off, and that ofKey finds the entry from both halves. For ApkSource it should spell out the SSP name and strategy-id keys of both sources, check that each keys list has six different values and that the two lists share none, and confirm null for an unrelated key and for "DOWNLOAD_APK_FROM_SSPNAME".

@@ -5,6 +5,10 @@
  * editing its string makes callers address a different key. Every value here is distinct, so check
  * new values against the whole list before adding them. Casing is mixed on purpose and must be
  * copied exactly.
+ *
+ * Constants that form matched sets are also grouped in the enums TimedFeature and ApkSource. The
+ * enums refer to the constants and spell no key of their own. Their properties are read at run
+ * time, not inlined, so callers that go through them see an edited string without recompiling.
  */
 package configs
 
@@ -31,8 +35,8 @@
     const val stayApp                 = "stay_app"
     const val updateSuspendBallNull   = "update_suspend_ball_null"
     /**
-     * Several time_ keys have a num_ partner with the same suffix, for example time_kill_virus and
-     * num_kill_virus.
+     * Four time_ keys have a num_ partner with the same suffix, for example time_kill_virus and
+     * num_kill_virus. TimedFeature holds those four pairs; the other time_ keys have no partner.
      */
     const val timePhoneAddSpeed       = "time_phone_add_speed"
 
@@ -100,13 +104,34 @@
     const val numPictureClean         = "num_picture_clean"
 
     /**
+     * A feature that has both a time_ key and a num_ key. Taking the two keys from one entry keeps
+     * them on the same feature. A new num_ constant with a time_ partner needs an entry here.
+     */
+    enum class TimedFeature(val timeKey: String, val numKey: String) {
+        PHONE_ADD_SPEED(timePhoneAddSpeed, numPhoneAddSpeed),
+        KILL_VIRUS(timeKillVirus, numKillVirus),
+        NET_SPEED(timeNetSpeed, numNetSpeed),
+        PICTURE_CLEAN(timePictureClean, numPictureClean);
+
+        companion object {
+            /**
+             * Returns the feature that owns [key], be it the time_ key or the num_ key, or null
+             * when the key belongs to no pair. The match is exact, including case.
+             */
+            fun ofKey(key: String): TimedFeature? =
+                values().firstOrNull { key == it.timeKey || key == it.numKey }
+        }
+    }
+
+    /**
      * The value is written as one upper-case word: ONCEADAY.
      */
     const val onceADay              = "ONCEADAY"
     const val activityApkFrom       = "ACTIVITY_APK_FROM"
     /**
      * Activity keys keep FROM in the SSP name key (ACTIVITY_APK_FROM_SSPNAME), while the download
-     * one drops it (DOWNLOAD_APK_SSPNAME).
+     * one drops it (DOWNLOAD_APK_SSPNAME). ApkSource matches the two sets role by role, so code
+     * that serves both need not choose the spelling itself.
      */
     const val activityApkFromSspName = "ACTIVITY_APK_FROM_SSPNAME"
     const val activityApkCampaignId = "ACTIVITY_APK_CAMPAIGN_ID"
@@ -116,7 +141,7 @@
     const val locationInfo           = "location_info"
     /**
      * The strategy-id keys follow the same split: ACTIVITY_APK_FROM_STRATEGYID versus
-     * DOWNLOAD_APK_STRATEGYID.
+     * DOWNLOAD_APK_STRATEGYID. ApkSource.strategyIdKey gives the right one for each set.
      */
     const val activityApkFromStrategyId = "ACTIVITY_APK_FROM_STRATEGYID"
     const val downloadApkFrom            = "DOWNLOAD_APK_FROM"
@@ -131,4 +156,49 @@
     const val gdksdkDialogUvDay          = "gdksdkdialog_uv_day"
     const val gdksdkDialogAddPool        = "gdksdkdialog_add_pool"
     const val downloadApkStrategyId      = "DOWNLOAD_APK_STRATEGYID"
+
+    /**
+     * The two sets of APK keys, role by role. Both sets fill the same six roles, but only the
+     * activity set keeps FROM in its SSP name and strategy-id keys, so a key of one set cannot be
+     * derived from the other by swapping the prefix.
+     */
+    enum class ApkSource(
+        val fromKey: String,
+        val sspNameKey: String,
+        val campaignIdKey: String,
+        val strategyIdKey: String,
+        val wakeKey: String,
+        val packageKey: String
+    ) {
+        ACTIVITY(
+            fromKey = activityApkFrom,
+            sspNameKey = activityApkFromSspName,
+            campaignIdKey = activityApkCampaignId,
+            strategyIdKey = activityApkFromStrategyId,
+            wakeKey = activityApkWake,
+            packageKey = activityApkPackage
+        ),
+        DOWNLOAD(
+            fromKey = downloadApkFrom,
+            sspNameKey = downloadApkSspName,
+            campaignIdKey = downloadApkCampaignId,
+            strategyIdKey = downloadApkStrategyId,
+            wakeKey = downloadApkWake,
+            packageKey = downloadApkPackage
+        );
+
+        /**
+         * All six keys of this source, for code that clears or copies the whole set.
+         */
+        val keys: List<String>
+            get() = listOf(fromKey, sspNameKey, campaignIdKey, strategyIdKey, wakeKey, packageKey)
+
+        companion object {
+            /**
+             * Returns the source that owns [key], or null when the key is in neither set. The whole
+             * key is compared, so a matching prefix alone is not enough.
+             */
+            fun ofKey(key: String): ApkSource? = values().firstOrNull { key in it.keys }
+        }
+    }
 }
